Every image lookup and store resolves the device row and reads the cached blob through queries that first count all matching rows before reading the first one. Only one row is ever used, so these frequent lookups should stop at the first match, with unchanged results.

getDeviceID and getCacheItem both build a query with no limit and then call getCount() on the cursor before touching any data. getDeviceID calls addDevice when the count is 0. getCacheItem returns null when the count is 0. Otherwise each method moves to the first row and reads only that row. On Android, getCount() makes the cursor fill its window and count every matching row. For t_cache this means the data blobs of all matching rows may be copied into the window, even though only the first is returned. The image loader probably calls both methods on every load, once for the device id and once for the blob, so this cost is paid on a hot path.

The fix is to ask for only one row and use moveToFirst() as the emptiness test. SQLiteQueryBuilder.query already has an overload that takes a limit after the sort order, so I pass "1" there. moveToFirst() returns false on an empty cursor, so the separate inner moveToFirst() call goes away. I keep the query builder and the try/finally layout as they are instead of rewriting either method.

Results stay the same. Neither query has a sort order, so "the first row" was already whatever SQLite yields first, and a limit of 1 returns that row. The empty case still goes to addDevice(udn) in getDeviceID and to the early close-and-return-null branch in getCacheItem. A test should check three things: a missing udn still creates a device and returns its new id, a missing uri still returns null, and a stored blob comes back byte for byte.

Take a known device with one row and a stale date. Today getCount() returns 1 after counting, moveToFirst() positions the cursor, and the date is refreshed. After the change, moveToFirst() returns true straight away and the same refresh happens. Take a getCacheItem call for a uri with no entry. Today getCount() is 0 and the result is null. After the change, moveToFirst() is false and the result is still null, with the cursor closed.

@@ -266,17 +266,18 @@
 				new String[] { udn }, 		// The values for the where clause
 				null,     					// don't group the rows
 				null,      					// don't filter by row groups
-				null 						// The sort order
+				null, 						// The sort order
+				"1"							// Only the first row is used
 			);	
 				
 		try
 		{
-			if (result.getCount() == 0)
+			// moveToFirst reports an empty result without counting every matching row.
+			if (!result.moveToFirst())
 				return addDevice(udn);
 			
 			int ixId = result.getColumnIndex("id");	
 			int ixDate = result.getColumnIndex("date");	
-			result.moveToFirst();
 			long id = result.getLong(ixId);
 			long date = result.getLong(ixDate);
 			long now = getCurrentTimeInMilliseconds();
@@ -383,11 +384,13 @@
 				new String[] { uri }, 	// The values for the where clause
 				null,     				// don't group the rows
 				null,      				// don't filter by row groups
-				null 					// The sort order
+				null, 					// The sort order
+				"1"						// Only the first row's blob is used
 			);		
 		
 		// No matching row gives null, and the cursor is closed before returning.
-		if (result.getCount() == 0)
+		// moveToFirst avoids counting, and so loading, every matching blob.
+		if (!result.moveToFirst())
 		{
 			result.close();
 			return null;
@@ -397,7 +400,6 @@
 			try
 			{
 				int ix = result.getColumnIndex("data");
-				result.moveToFirst();
 				// Only the first row's blob is returned, even if several rows match.
 				return result.getBlob(ix);
 			}
